The image picker forgets everything when the activity is recreated, for example on rotation or after the system kills the process in the background. The user's picks are lost and the view jumps back to the folder with the most images. If rotation happens while the storage-permission dialog is open, the permission is requested a second time. A query still running for the old screen also delivers its result to a destroyed activity.

Picks and the open folder should survive recreation. A pending permission request should not be repeated. Picks whose files disappeared in the meantime should not be counted or returned.

Today the screen keeps all of its state in plain fields. mSelectedImage is the single list shared by every folder's adapter, and mDirImages is filled by the background query. Neither is saved. Android destroys and rebuilds the activity on a configuration change such as rotation, and after process death it rebuilds the activity from a Bundle. In both cases onCreate runs again with fresh fields. The user's picks vanish, the media store is queried again, and onPostExecute picks the largest folder by its strict greater-than loop. Someone who was working in a smaller folder is thrown out of it.

The permission path has a related problem. onCreate calls requestStoragePermission whenever checkPermission is false. If the user rotates the device while the system dialog is up, the new instance sees the permission still missing and asks again. The outstanding answer is delivered to the recreated activity through onRequestPermissionsResult anyway, so the second request is redundant at best.

The third problem is the query itself. loadImages fires an anonymous AsyncTask and keeps no reference to it. When the old instance is destroyed mid-query, its onPostExecute still runs. It assigns mDirImages on a dead activity, may show the "没有找到图片" toast, and calls showDir, which builds an adapter and sets it on a GridView nobody sees. The new instance runs its own query, queued behind the old one on AsyncTask's single background thread.

I want to fix this with the standard instance-state mechanism: onSaveInstanceState writes the state, and onCreate reads it back through a small restoreState helper called right after initView. Three things go into the Bundle. The first is a copy of mSelectedImage as a string array list. The second is the folder currently on screen, held in a new mCurrentDir field that showDir sets every time it runs. The third is a boolean that is true while a permission request is outstanding. restoreState adds the saved picks into the existing mSelectedImage rather than replacing the field. The list object is the one every adapter receives through setmSelectedImage, and although no adapter exists yet at that point, keeping one instance throughout is simpler to reason about.

I considered declaring configChanges in the manifest instead. That only covers rotation and similar changes, not process death, and it lives outside this class. I also considered saving mDirImages in the Bundle to skip the second query. The map can hold thousands of file names, which risks the Bundle size limit. The media library may also have changed while the app was in the background, so a fresh scan is the right source of truth. Saving the selection and the folder name is small and sufficient.

With the folder restored, onPostExecute needs a preference order. If mCurrentDir is set and the new map still contains that key, the screen shows that folder and returns early. Otherwise it falls through to the existing maximum-size loop, whose tie-breaking behaviour stays exactly as it is. If the restored folder has been emptied or deleted, containsKey is false and the user lands on the largest folder, as on a first launch.

The picks need the same kind of validation. A path saved before process death may point at a file deleted in the meantime. If it stayed in mSelectedImage, it would count against imageCount, show up in the "完成n/m" text, and be returned to the caller as a path that no longer exists. So after assigning mDirImages, onPostExecute calls a new dropMissingSelections method. For each pick it splits the path with File.getParent and File.getName, the same split doInBackground uses when grouping. It keeps the pick only if that folder exists in the map and its name list contains that file name. This is a lookup against data already in memory, so it does no disk access on the UI thread. It does rest on the adapters storing full paths as folder plus separator plus name. That is probably how ImagePickerAdapter builds them, given it receives the folder and the bare names, but I still have to check it. The loop runs backwards by index and removes in place, which needs no extra import and keeps the shared list instance.

The pruning runs before the empty-map check. When nothing is found at all, every restored pick is dropped, and nothing can be submitted. The submit handler already rejects an empty list with "请选择图片".

For the permission flag, requestStoragePermission sets mPermissionRequested to true just before calling requestPermissions. onRequestPermissionsResult clears it as soon as it sees request code 0, before deciding between loading and finishing. In onCreate, the else branch becomes "else if not already requested". A recreated instance whose saved flag is true simply waits, and the answer arrives through the unchanged grant or deny logic. If the process dies and the permission is later revoked, the flag may be restored as true with no dialog showing. That window is narrow, because the flag is cleared the moment an answer comes back, and onSaveInstanceState only records a request that is still open.

For the query, the field mLoadTask has the generic type AsyncTask<Void, Void, Map<String, List<String>>>. loadImages assigns the result of execute() to it, which is legal because execute returns the task itself. onPostExecute clears the field first thing. A new onDestroy cancels the task with cancel(false). That does not interrupt the content resolver, but AsyncTask then calls onCancelled instead of onPostExecute, so the old instance never touches its views or shows a toast. The cursor is still closed by the existing finally block.

Here is the main example. The user opens the picker with the default limit of 9. Screenshots holds 20 images and Camera holds 12. The user switches to Camera, picks a.jpg and b.jpg, and rotates. Today the rebuilt screen shows Screenshots(20张), the button text is whatever the layout sets, and both picks are gone. After the change, the Bundle carries the two paths and /sdcard/DCIM/Camera. The reload finds Camera still present, so showDir shows Camera(12张). Because mSelectedImage.size() is 2, the existing branch sets the button to "完成2/9".

Here is the second example. The same state is restored after process death, but b.jpg was deleted meanwhile, so Camera now holds 11. dropMissingSelections finds no "b.jpg" in Camera's list and removes it. The screen shows Camera(11张) and "完成1/9", and submitting returns only the a.jpg path.

Nothing a caller sees changes. The "imagecount" extra, the IMAGE_PICK_RESULTCODE result, the "imageUrlStrArray" extra and its copy semantics stay as they are. The two places that open this screen keep working without modification. The bundle keys are private to this activity and not a stored format anything else reads. The header comment describes the load-then-show-largest flow, so I update it to mention the restored folder, the saved state and the pruning.

A test should pin down several things. It should rotate with two picks in a non-largest folder and expect the same folder and "完成2/9". It should restore a Bundle naming a folder that no longer exists and expect the largest folder. It should restore a pick whose file is absent from the scan and expect it to be dropped from the count and the result. It should recreate the activity while the permission dialog is open and expect no second request. It should finish the activity before the query completes and expect no toast or adapter work from the old instance.

@@ -3,8 +3,11 @@
  * by folder, and returns their full paths. Once the read-storage permission is held, either at
  * onCreate or when granted in onRequestPermissionsResult, loadImages queries the media store off
  * the UI thread for jpeg and png rows. It groups the file names by parent folder and then shows
- * the folder with the most images. showDir builds a new adapter for each folder but hands every
- * adapter the same mSelectedImage list. The submit button returns a copy of that list. Denying the
+ * the folder that was on screen before the activity was recreated, or else the folder with the
+ * most images. showDir builds a new adapter for each folder but hands every adapter the same
+ * mSelectedImage list. The picks, the current folder and a pending permission request are saved
+ * with the instance state, so rotation or process death keeps them; picks whose files are missing
+ * from the reloaded folders are dropped. The submit button returns a copy of that list. Denying the
  * permission closes the screen.
  */
 package com.miretor.gomeet.activity.imageloaderpicker;
@@ -51,6 +54,22 @@
 	private Map<String, List<String>> mDirImages = new LinkedHashMap<String, List<String>>();
 	/** 已选图片的完整路径，切换文件夹时保留 */
 	private List<String> mSelectedImage = new ArrayList<String>();
+	/** 当前显示的文件夹路径，界面重建后优先回到这里 */
+	private String mCurrentDir;
+	/**
+	 * The running media query, kept so onDestroy can cancel it and a destroyed screen never
+	 * receives its result.
+	 */
+	private AsyncTask<Void, Void, Map<String, List<String>>> mLoadTask;
+	/**
+	 * True while a permission request is outstanding. Saved with the instance state so a screen
+	 * recreated under the system dialog waits for the pending answer instead of asking again.
+	 */
+	private boolean mPermissionRequested;
+
+	private static final String STATE_SELECTED = "state_selected_images";
+	private static final String STATE_DIR = "state_current_dir";
+	private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +77,14 @@
 		setContentView(R.layout.act_image_picker);
 		buildTitleBar();
 		initView();
+		restoreState(savedInstanceState);
 		if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 			loadImages();
-		} else {
+		} else if (!mPermissionRequested) {
 			requestStoragePermission();
 		}
+		// Otherwise a request made before recreation is still on screen; its answer arrives in
+		// onRequestPermissionsResult.
 	}
 
 	private void buildTitleBar() {
@@ -81,6 +103,7 @@
 	@SuppressLint("NewApi")
 	private void requestStoragePermission() {
 		// Request code 0 is the only one onRequestPermissionsResult acts on.
+		mPermissionRequested = true;
 		requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 0);
 	}
 
@@ -88,6 +111,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 0) {
+			// The request is answered, so a later recreation may ask again if still needed.
+			mPermissionRequested = false;
 			// An empty grant array, as when the request is interrupted, counts as a denial and
 			// closes the screen.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -97,6 +122,43 @@
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes made by the adapters do not reach the saved bundle.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelectedImage));
+		outState.putString(STATE_DIR, mCurrentDir);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling with false lets the query finish in the background, but AsyncTask then calls
+		// onCancelled instead of onPostExecute, so no view of this finished screen is touched.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复重建前的已选图片、当前文件夹和权限请求状态；首次打开时 savedInstanceState 为 null，不做任何事
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (selected != null) {
+			// Added to the existing list rather than replacing it, because that list is the one
+			// every adapter will share.
+			mSelectedImage.addAll(selected);
+		}
+		mCurrentDir = savedInstanceState.getString(STATE_DIR);
+		mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
 	}
 
 	public void myclick(View v) {
@@ -127,7 +189,7 @@
 	 * 从媒体库读出 jpeg/png 图片，按所在文件夹归类，然后显示图片最多的文件夹
 	 */
 	private void loadImages() {
-		new AsyncTask<Void, Void, Map<String, List<String>>>() {
+		mLoadTask = new AsyncTask<Void, Void, Map<String, List<String>>>() {
 
 			@Override
 			protected Map<String, List<String>> doInBackground(Void... params) {
@@ -177,10 +239,20 @@
 			@Override
 			protected void onPostExecute(Map<String, List<String>> result) {
 				super.onPostExecute(result);
+				mLoadTask = null;
 				// Replaces the whole map; showDirDialog builds its choices from this field.
 				mDirImages = result;
+				// Picks restored from a saved state may name images deleted in the meantime; they
+				// are dropped before any adapter sees the list.
+				dropMissingSelections();
 				if (mDirImages.size() == 0) {
 					showToastMsgShort("没有找到图片");
+					return;
+				}
+				// After recreation the folder that was on screen is shown again, as long as it
+				// still holds images; otherwise the largest folder is chosen as on a first launch.
+				if (mCurrentDir != null && mDirImages.containsKey(mCurrentDir)) {
+					showDir(mCurrentDir);
 					return;
 				}
 				String maxDir = null;
@@ -197,7 +269,26 @@
 		}.execute();
 	}
 
+	/**
+	 * 去掉已选列表中不在本次扫描结果里的图片（例如重建期间被删除的文件），保证计数和返回的路径都有效
+	 */
+	private void dropMissingSelections() {
+		// Walks backwards so removing by index does not skip the next entry, and keeps the same
+		// list instance the adapters share.
+		for (int i = mSelectedImage.size() - 1; i >= 0; i--) {
+			File file = new File(mSelectedImage.get(i));
+			// Split the same way the scan splits a path, so a pick survives only when its folder
+			// and its file name are both among the loaded rows.
+			List<String> names = mDirImages.get(file.getParent());
+			if (names == null || !names.contains(file.getName())) {
+				mSelectedImage.remove(i);
+			}
+		}
+	}
+
 	private void showDir(String dir) {
+		// Remembered so onSaveInstanceState can bring the user back to this folder.
+		mCurrentDir = dir;
 		List<String> names = mDirImages.get(dir);
 		ImagePickerAdapter adapter = new ImagePickerAdapter(this, names, R.layout.grid_item_image_picker, dir,
 				imageCount, tv_submit);
